On the business company settings screen, the status rows under the slug and website fields stay on screen whatever the user types. Someone whose slug is approved or under review can replace it with something else, and the old verdict still sits below the new text as if it applied to it. A status should be shown only while the field holds the text it came with, and should return if that text is typed back. A declined status should stay visible during editing, since its message names the refused value. What appears on loading must not change.

The visibility of the two status rows is decided in one moment only, when a state update arrives. For the slug, `llSlugLastStatus` becomes visible if `state.slugLast` is not empty; for the website, `llWebSiteStatus` becomes visible if `state.websiteStatus` is not empty. Neither condition looks at the field itself, so nothing that happens between two state updates can alter the rows.

The text watchers are the place where the screen learns about typing, and they do not touch the rows. The slug watcher clears `tilSlug.error` and passes the trimmed text to `viewModel.onSlugChanged`; the website watcher does the same with `tilWebSite.error` and `onWebsiteLinkChanged`. A server error therefore vanishes as soon as the text it concerns changes, while the review verdict, which is just as tied to one particular text, stays. That asymmetry is the gap I want to close.

Take a state with `slugLast` "shop-new" and `slugLastStatus` "reviewing", and suppose the field holds "shop-new" after loading. Today the row is visible because "shop-new" is not empty. The user types one more letter and the field holds "shop-news". The watcher clears the error and informs the view model, and the row remains visible with the icon chosen for "reviewing", although nobody is reviewing "shop-news".

With the new behaviour the same state records "shop-new" as the loaded text. At "shop-news" the comparison fails and the row goes to `View.GONE`. Deleting the last letter makes the texts equal again, and the row comes back with its icon and label untouched, because only the visibility of the container is toggled. I prefer that to clearing the label, which would have to be rebuilt when the user changes their mind.

Declined needs its own rule. The comment in `getStatusText` says that for "declined" the value is passed as the format argument of `site_declined`, so that message names what was refused. It stays true whatever the field holds, and it is most useful exactly while the user is typing a replacement. Hiding it at the first keystroke would take away the explanation when it is needed, so a declined row stays visible for as long as the state asks for it.

The declined case also shows why I cannot simply compare the field with `state.slugLast`. The slug text falls back to `state.slugCurrent`, so the field may legitimately hold something other than `slugLast` right after loading. Likewise `setText(state.website)` sits in a block that closes before the row is handled, so the website field is not guaranteed to hold `state.website` either. Reading the text back from the field once it is filled gives a baseline that is right in all of these cases.

Reading it back has a second benefit: directly after a state update the field always equals its own baseline. The rows then appear on loading under precisely the conditions that apply today, even if an input filter in the layout shortens the text. Comparing with the state's value could hide a row from the start in such a case, which would be a regression and not the improvement I am after.

Another option is to ask the view model for its latest state inside the watchers. I decide against it because I would be relying on how that state is updated while the user types, which still has to be checked, and because it would bring back the comparison with raw state values. A small private holder in the fragment, replaced on every state update, keeps the decision local and needs nothing from elsewhere.

The holder carries three things: whether the state asks for the row, the status, and the loaded text. The first keeps the existing difference between the rows, where the slug row depends on `slugLast` and the website row on its status being present. Turning that into one shared condition would be tempting, but it would alter what an empty or unknown status shows for a slug, so each call supplies its own condition as it does now.

The comparison uses trimmed text on both sides. The watchers already send trimmed text to the view model, so "shop-new" followed by a space is the same value as far as the view model is concerned, and the row should not flicker because of it. For the status I lowercase before comparing with "declined", matching the case-insensitive handling that `getStatusText` describes, so "Declined" gets the same treatment as "declined".

Order matters inside the observer. Filling a field with `setText` also fires its watcher, and at that point the holder still describes the previous state. The row may be set wrongly for an instant, but the holder is replaced immediately after the cursor is moved and the visibility is computed again in the same pass, so nothing wrong should reach the screen. Before the first state arrives the holder asks for no row, so text restored early simply leaves the row hidden until real data comes.

A later state update makes a fresh baseline. If the view model publishes a new state after a successful save, which it probably does, the rows then describe the saved value. If it were to copy unsaved typing into `slugLast` and publish it again, the row would return beside that typing; this is worth checking in the view model, but the fragment alone could not tell the two situations apart anyway.

For the rest of the program nothing moves. `PageFactory` creates the fragment with its empty constructor, and `BusinessDetailsTest` waits until the current page is an instance of it; both keep working, since the new members are private and the constructor is unchanged. The new code needs no additional import either, as `View` is already in use and the rest is plain Kotlin string handling.

A test should pin down the visibility of each row across a short sequence. With "reviewing" and a loaded "shop-new", the row is visible, then gone at "shop-news", then visible again at "shop-new" and also with a trailing space. With "declined" it stays visible throughout. An empty `slugLast` or an empty `websiteStatus` keeps the respective row gone whatever is typed, and a second state update makes the row visible again for the text it brings.

@@ -40,6 +40,11 @@
 
     val binding by FragmentViewBindingProperty(FragmentBusinessCompanyBinding::bind)
 
+    // Replaced by every uiState update and read again on each text change, because a status
+    // describes only the text it arrived with.
+    private var slugStatusRow = StatusRow()
+    private var websiteStatusRow = StatusRow()
+
     override val pageName: String = "BusinessCompany"
 
     override fun getTitle(): CharSequence = getText(R.string.business_details_company)
@@ -71,6 +76,8 @@
             override fun afterTextChanged(s: Editable) {
                 binding.tilSlug.error = null
                 viewModel.onSlugChanged(s.getTextValue().trim())
+                // The status belongs to the loaded slug, not to whatever is typed over it.
+                updateSlugStatusRow()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,6 +87,7 @@
             override fun afterTextChanged(s: Editable) {
                 binding.tilWebSite.error = null
                 viewModel.onWebsiteLinkChanged(s.getTextValue().trim())
+                updateWebsiteStatusRow()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,13 +119,15 @@
                 } ?: state.slugCurrent
             )
             binding.etSlug.setSelection(binding.etSlug.length())
-            // The row depends on slugLast, not its status, so an unknown status shows the row with
-            // no text, no icon and the text_secondary colour.
-            binding.llSlugLastStatus.visibility = if (state.slugLast.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The row is requested by slugLast, not its status, so an unknown status shows the row
+            // with no text, no icon and the text_secondary colour. The loaded text is read back
+            // from the field, because the field may hold slugCurrent instead of slugLast.
+            slugStatusRow = StatusRow(
+                isRequested = state.slugLast.isNotEmpty(),
+                status = state.slugLastStatus,
+                loadedText = getSlugText()
+            )
+            updateSlugStatusRow()
             // getStatusIcon returns 0 for unknown statuses, and setBackgroundResource(0) removes
             // the background.
             binding.ivSlugLastStatus.setBackgroundResource(getStatusIcon(state.slugLastStatus))
@@ -132,17 +142,66 @@
                 binding.etWebSite.setText(state.website)
             }
             binding.etWebSite.setSelection(binding.etWebSite.length())
-            // Unlike the slug row, this row depends on the status being non-empty, not on the
+            // Unlike the slug row, this row is requested by the status being non-empty, not by the
             // value.
-            binding.llWebSiteStatus.visibility = if (state.websiteStatus.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            websiteStatusRow = StatusRow(
+                isRequested = state.websiteStatus.isNotEmpty(),
+                status = state.websiteStatus,
+                loadedText = getWebsiteText()
+            )
+            updateWebsiteStatusRow()
             binding.tvWebSiteStatus.text = getStatusText(state.websiteStatus, state.website)
             binding.ivWebSiteStatus.setBackgroundResource(getStatusIcon(state.websiteStatus))
             binding.ivWebSiteStatus.backgroundTintList = requireContext().getColorStateListCompat(getStatusColor(state.websiteStatus))
             binding.tvWebSiteStatus.setTextColor(requireContext().getColorCompat(getStatusColor(state.websiteStatus)))
+        }
+    }
+
+    /**
+     * Only toggles the row; its icon, label and colours are set by the uiState observer and stay
+     * ready for when the row comes back.
+     */
+    private fun updateSlugStatusRow() {
+        binding.llSlugLastStatus.visibility = if (slugStatusRow.isVisibleFor(getSlugText())) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Same as updateSlugStatusRow, for the website field.
+     */
+    private fun updateWebsiteStatusRow() {
+        binding.llWebSiteStatus.visibility = if (websiteStatusRow.isVisibleFor(getWebsiteText())) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    // Both texts are trimmed like the ones sent to the view model, so a space at either end does
+    // not count as a different value.
+    private fun getSlugText(): String = binding.etSlug.text?.toString().orEmpty().trim()
+
+    private fun getWebsiteText(): String = binding.etWebSite.text?.toString().orEmpty().trim()
+
+    /**
+     * What a status row has to remember between two uiState updates. loadedText is the text the
+     * field held right after the update that brought the status.
+     */
+    private class StatusRow(
+        val isRequested: Boolean = false,
+        val status: String = "",
+        val loadedText: String = ""
+    ) {
+
+        /**
+         * A declined status names the refused value in its message, so it stays true, and visible,
+         * while a replacement is typed. Any other status is shown only next to its own text.
+         */
+        fun isVisibleFor(text: String): Boolean {
+            return isRequested && (status.lowercase() == "declined" || text == loadedText)
         }
     }
 
